A contact row whose photo is loading shows an empty space where the picture should be, and if the image cannot be fetched that space stays empty for as long as the row is bound. On a slow or broken connection the list loses the initials that help people find a contact. Rows should show the initials until the photo is ready and keep them when it fails to load. A reused row must never end up with the previous contact's photo. Contacts with an empty name should get blank initials rather than crash, with or without a photo.

`loadPhoto` decides between photo and initials before anything is known about the image. If `contact.image` is non-empty and does not start with "content://", it starts a Glide load, immediately makes the `contactPhoto` view `VISIBLE` and sets `contactInitials` to `GONE`. No placeholder, error drawable or listener is attached to that request. The outcome of the load therefore never reaches the row, and the row has already given up its only fallback.

Take a contact named "ann lee" whose image address no longer answers. Under the present lines the initials view goes to `GONE`, the photo view becomes `VISIBLE` with nothing in it, and it stays like that after the load fails. With the new lines the row first shows "AL" with the photo view `INVISIBLE`. The failure callback leaves that state in place, so the user still sees "AL". If the address does answer, the success callback swaps the two views and the photo appears.

A placeholder or error drawable in `RequestOptions` would be shorter, but the initials are text in a separate `TextView`, so I would have to render them into a drawable and match the existing styling. A `RequestListener` reuses the view that already exists. Both callbacks return false, which leaves Glide to do its normal work of putting the drawable into the `ImageView`. The listener only decides which view is seen, through one small helper, `showPhoto`, that sets both visibilities together.

The order of the calls matters. When an image is in its memory cache, Glide can call the listener synchronously, before `into` returns. If the initials were set up after the request, they would cover a photo that had just arrived. So `setInitials` runs first for every contact, and the request starts afterwards. A cached photo then replaces the initials within the same bind, which should avoid any flicker when the user scrolls back to a row.

Row reuse needs more care than before. Today a late result for the previous contact lands in an `INVISIBLE` view when the new contact has no photo, so nobody notices it. With a listener that reveals the photo view, the same late result would put the wrong face on the row. The branch without a loadable photo therefore has to call `clear` on the photo view, which cancels the outstanding request. The branch with a photo needs no such call, because starting a different load into the same `ImageView` replaces the earlier request.

There is a subtler reuse case. If a row is bound again with the same image, Glide may keep the earlier request along with the listener that was attached to it. A listener that captured a name or a contact could then act on old data. I keep a single `photoListener` per holder that touches only the row's views, so it does not matter which bind started the request. The initials text itself is refreshed by `setInitials` on each bind.

Because initials are now prepared even for contacts with a photo, `setInitials` sees names it never saw before. It begins with `name[0]`, which throws on an empty string. Today a contact with an empty name and a loadable photo is safe only because that branch skips `setInitials`, while the same contact without a photo crashes. I let the parameter be nullable and return early with blank text for a null or empty name. For such a contact the result is an empty initials view until the photo loads, and the blank text also overwrites whatever a reused row showed before. Non-empty names still start from `name[0]` and end in the same upper-casing, so "ann lee" still becomes "AL".

While waiting, the photo view must be `INVISIBLE` and not `GONE`. The present code already uses `INVISIBLE` to hold the photo's space in the layout, and now there is a second reason: Glide waits for the target view to have a size, and a `GONE` view may never be measured. The initials view still goes to `GONE` once the photo is displayed, as it does now. The factory that creates this holder passes only an item view, and the constructor keeps its signature, so that caller is unaffected.

A test should pin down four things. A failed load leaves `contactInitials` visible with "AL" for "ann lee". A successful load makes `contactPhoto` visible and hides the initials, including when the callback arrives synchronously. Binding a contact without an image while an earlier load is still running ends with the initials, even if that load would have completed later. An empty name binds without an exception and yields empty initials text, both with and without an image.

@@ -1,10 +1,12 @@
 /*
- * Row for one contact. `bindData` stores the `ContactModel`, shows either its photo or its
- * initials, sets its name and attaches a click listener to the action icon. Tapping the icon posts
+ * Row for one contact. `bindData` stores the `ContactModel`, shows its initials until its photo has
+ * loaded (they stay if there is no photo or it fails to load), sets its name and attaches a click
+ * listener to the action icon. Tapping the icon posts
  * a sticky `PositionAndListItem` built from the bound position and contact.
  */
 package app.ui.contacts
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -12,7 +14,11 @@
 import app.dispatch.EventBus
 import app.resources2.ResourceIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.miretra.android.appdata.dto.response.ContactModel
 import com.miretra.android.lwbase.ContentViewHolder
 import contacts.select.PositionAndListItem
@@ -21,6 +27,25 @@
 class ContactViewHolder(private val rootView: View?) : ContentViewHolder(rootView!!) {
 
     private var contact: ContactModel? = null
+
+    // Glide may reuse the request of an earlier bind for the same image, so this listener touches
+    // only the row's views and captures no contact. Returning false lets Glide set the drawable.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showPhoto(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPhoto(true)
+            return false
+        }
+    }
 
     override fun bindData(position: Int, o: Any?) {
         contact = o as ContactModel
@@ -44,27 +69,43 @@
 
 
     private fun loadPhoto(contact: ContactModel) {
+        val photo = itemView.findViewById<ImageView>(ResourceIds.contactPhoto)
+        // Must come before the load: for a cached image Glide can call the listener before `into`
+        // returns.
+        setInitials(contact.name)
+
         if (!TextUtils.isEmpty(contact.image) && !contact.image
                 .startsWith("content://", true)
         ) {
             Glide.with(itemView.context).load(contact.image).apply(
                 RequestOptions().circleCrop()
             )
-                .into(itemView.findViewById<ImageView>(ResourceIds.contactPhoto))
-
-            itemView.findViewById<ImageView>(ResourceIds.contactPhoto).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ResourceIds.contactInitials).visibility = View.GONE
-
+                .listener(photoListener)
+                .into(photo)
         } else {
-            setInitials(contact.name)
+            // Cancels a load still running for the contact this row showed before.
+            Glide.with(itemView.context).clear(photo)
         }
     }
 
-    private fun setInitials(name: String) {
-        // `INVISIBLE` keeps the photo's space in the layout while the initials show.
-        itemView.findViewById<ImageView>(ResourceIds.contactPhoto).visibility = View.INVISIBLE
+    private fun showPhoto(show: Boolean) {
+        // `INVISIBLE` keeps the photo's space in the layout while the initials show, and lets Glide
+        // measure the view it loads into.
+        itemView.findViewById<ImageView>(ResourceIds.contactPhoto).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<TextView>(ResourceIds.contactInitials).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
 
-        // The first initial is the name's first character, so `name` must be non-empty.
+    private fun setInitials(name: String?) {
+        showPhoto(false)
+
+        if (name.isNullOrEmpty()) {
+            itemView.findViewById<TextView>(ResourceIds.contactInitials).text = ""
+            return
+        }
+
+        // The first initial is the name's first character.
         val fname = StringBuilder().append(name[0])
 
         var i = 0
@@ -77,7 +118,6 @@
         i++
 
         if (i < name.length) fname.append(name[i].uppercaseChar())
-        itemView.findViewById<TextView>(ResourceIds.contactInitials).visibility = View.VISIBLE
         // Upper-cases the whole result, so a lowercase first letter is covered: "ann lee" gives
         // "aL", then "AL".
         itemView.findViewById<TextView>(ResourceIds.contactInitials).text = fname.toString().uppercase(Locale.getDefault())
